The encoding CMap can only describe horizontal text. Its name is always built as lanlenor-ucs-H, and the CMap program never declares a writing mode. A document that sets CJK text in vertical columns therefore cannot get a matching CMap from this class, so every glyph still advances left to right. I would like to ask for a vertical variant with the same identity mapping: its name ends in -V and it declares vertical writing mode. Code that constructs the CMap the way it does today must keep getting exactly the same horizontal stream.

Today the only constructor calls super(0), bumps the static counter, and builds name_ through a StringBuffer from the fixed text "lanlenor-ucs-H". createContent() writes that name twice, once in the %%BeginResource comment and once as /CMapName. It then writes /CMapVersion 1 and /CMapType 1 and goes straight into the code space range. The program has no /WMode entry, so a reader treats it as writing mode 0, which is horizontal. The "-H" suffix says the same thing. Nothing lets a caller ask for the vertical form.

In CMap conventions the horizontal and vertical forms share their code and CID mapping. They differ only in the name suffix and in /WMode 1 on the vertical form. That makes this a small change that stays inside this class. The codespace range <0000> <FFFF> and the cidrange mapping <0000> <FFFF> to 0 stay exactly as they are. Only the name and one extra entry depend on the mode.

One option is a setter that the caller calls before createContent(). But name_ is fixed when the object is built, and the name has to agree with the writing mode. A setter would mean rebuilding name_, or a window in which the name and mode disagree. I would rather fix the mode at construction time. I add a constructor that takes a boolean vertical, stores it in a new field vertical_, and builds the name as "lanlenor-ucs-" plus "V" or "H". The no-argument constructor becomes this(false). super(0), the counter increment and the StringBuffer build all move into the new constructor, so the call to this stays the first statement and the counter behaves exactly as before. A small isVertical() getter lets the code that builds the font dictionary ask which mode a given CMap has. That code probably needs it to decide whether vertical metrics belong on the font, although that still has to be checked.

Should a horizontal CMap now write an explicit /WMode 0? It would be valid, but it would change the bytes that every current caller gets. The task asks for no such change. So I write the entry only when vertical_ is true, directly after the /CMapType 1 def line, where CMap programs usually declare it. I also add a short comment saying that horizontal is the default and needs no entry.

Example one: new EncodingCMap() goes through this(false). name_ is "lanlenor-ucs-H". The header line reads "%%BeginResource: CMap (lanlenor-ucs-H)" and the name line reads "/CMapName /lanlenor-ucs-H def". The /CMapType line is followed directly by "1 begincodespacerange", so the stream is byte for byte what it is now. Example two: new EncodingCMap(true) gives name_ "lanlenor-ucs-V". The comment and /CMapName carry that name, and a line "/WMode 1 def" sits between "/CMapType 1 def" and "1 begincodespacerange". Code <0041> still maps to CID 65 in both.

Edge cases are few because the input is a single boolean. Calling createContent() twice still starts with initContent(), so the WMode line cannot pile up. Both constructors set name_ and vertical_ before anything can read them. The static counter still rises once per instance for either constructor, since this(false) reaches the single increment. I leave counter as it is, although it is private and nothing reads it, because the task does not ask to change it.

The comments have to match. The file header currently says only that the name is used in the BeginResource comment and as /CMapName. It should also say that the name ends in -H or -V by writing mode and that the vertical form adds /WMode 1. The class Javadoc should say it serves either writing mode. The existing comments about the code space range and the cidrange remain true and stay unchanged.

Some things may still need work elsewhere. A vertical CMap only pays off if the descendant font carries vertical metrics, and whoever references this stream as /Encoding picks the mode. Those callers probably construct the CMap with no arguments today, and they keep doing so unchanged. Wiring up vertical output is a later step outside this class. The stream dictionary may eventually want its own /WMode key too. I cannot set it here without relying on DictionaryWithStream methods that this class does not use yet.

A test should pin down three things. First, the no-argument output is identical to today, including the absence of any "/WMode" text. Second, for the vertical instance the stream contains "/CMapName /lanlenor-ucs-V def" and "(lanlenor-ucs-V)", and contains "/WMode 1 def" exactly once, after "/CMapType 1 def". Third, isVertical() reports the constructor argument for both instances, and new EncodingCMap(false) produces the same bytes as the no-argument constructor.

@@ -2,7 +2,9 @@
  * Builds the stream of a PDF CMap that maps each two-byte code to the CID with the same value.
  * createContent() first resets the content with initContent(), then appends the PostScript CMap
  * resource piece by piece. The name set in the constructor is used both in the BeginResource
- * comment and as /CMapName, so the two always agree.
+ * comment and as /CMapName, so the two always agree. The name ends in -H for horizontal writing
+ * or -V for vertical writing; the vertical form also declares /WMode 1, while the horizontal
+ * form relies on the default writing mode and writes no /WMode entry.
  */
 package lanlenor.fonts;
 
@@ -10,19 +12,42 @@
 import lanlenor.renderer.DictionaryWithStream;
 
 /**
- * Identity CMap that maps two-byte codes directly to CIDs.
+ * Identity CMap that maps two-byte codes directly to CIDs, for horizontal or vertical writing.
  */
 public class EncodingCMap extends DictionaryWithStream {
 
 	private static int counter = 0;
 	private String name_;
+	private boolean vertical_;
 
+	/**
+	 * Creates a horizontal CMap, named lanlenor-ucs-H.
+	 */
 	public EncodingCMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates a CMap for the given writing mode.
+	 *
+	 * @param vertical true for vertical writing (name ending in -V, /WMode 1), false for
+	 *                 horizontal writing (name ending in -H)
+	 */
+	public EncodingCMap(boolean vertical) {
 		super(0);
 		++counter;
+		vertical_ = vertical;
 		StringBuffer buff = new StringBuffer();
-		buff.append("lanlenor-ucs-H");
+		buff.append("lanlenor-ucs-");
+		buff.append(vertical ? "V" : "H");
 		name_ = buff.toString();
+	}
+
+	/**
+	 * @return true if this CMap is for vertical writing
+	 */
+	public boolean isVertical() {
+		return vertical_;
 	}
 
 	/**
@@ -56,6 +81,10 @@
 		append(Bytes.CR);
 		append("/CMapVersion 1 def\n".getBytes());
 		append("/CMapType 1 def\n".getBytes());
+		if (vertical_) {
+			// vertical writing mode; horizontal is the default and needs no entry
+			append("/WMode 1 def\n".getBytes());
+		}
 
 		// specific ranges
 		append("1 begincodespacerange\n".getBytes());
